A UserOpen can be created, updated and listed, but nothing in it tells whether two of them stand for the same external account. Code holding a user's links cannot ask whether a fresh login is already among them before adding it. We want that answered consistently for one pair and for a possibly absent list, with empty ids never counting as a match.

UserOpen carries openId, unionId and sourceType, and those three values describe the external account behind a link. The class offers no way to compare two links on that basis, so any caller has to write its own rule. That is easy to get wrong: openId and unionId both default to an empty string, so a plain openId == openId reports a match between two links that were never given an id.

The need is a practical one. EditUserInfoVM builds a UserOpen from the login result with a userId, sourceType 30, openId and unionId, then calls add() on a link. LJUser keeps the user's existing links in userOpens, which may be null. Comparing with == would not help there if equality covers every property, because the fresh link has no id set while a stored one probably does. I want a separate question that ignores id and userId, and I leave equality alone because other code may depend on it.

The rule goes into a member function, matchesAccount. Links with different sourceType values never match, since I have no basis for treating ids from two sources as comparable. Within one source, unionId decides when both links have one, and openId decides otherwise, provided it is not empty. I considered accepting a match on either id, but then two links with the same openId and conflicting unionId values would be treated as one account, and a false match is worse here than a missed one. The lookup goes into the companion object next to CREATOR as findLinked. It accepts a null list, so the nullable userOpens can be passed directly, and it returns the first matching link or null. Returning the link instead of a Boolean lets a caller go on to use the stored record. Both additions are functions, not properties, so they give the class no new state.

Take a stored link with openId "o-1", an empty unionId and sourceType 30, and a login with openId "o-1", unionId "u-9" and sourceType 30. Today the class gives no answer for this pair. With the new function only one side has a unionId, so openId decides and the result is true. If both links have sourceType 30 and all their ids are empty, a bare openId comparison says true, while matchesAccount returns false.

Tests should pin down equal unionId values with different openId values as a match, and different unionId values with equal openId values as no match. They should also cover the fallback to openId, the case where all ids are empty, and a sourceType of null against 30, which does not match. For findLinked, a null list and a list without a match both give null, and with two matching links the first is returned. Existing callers are unaffected until they choose to call either function; whether the login flow should skip add() on a match is a separate decision.

@@ -28,6 +28,22 @@
     var unionId: String = "",
     var sourceType: Int? = null,
 ) : UpsReq<UserOpen>(), Serializable, Parcelable {
+
+    /**
+     * Tells whether this link and other stand for the same external account. id and userId are
+     * ignored, so a link that has not been added yet can be compared with a stored one.
+     * Links with different sourceType values never match. Within one sourceType, unionId decides
+     * when both links have one; otherwise openId decides. Empty ids never match.
+     */
+    fun matchesAccount(other: UserOpen): Boolean {
+        if (sourceType != other.sourceType) {
+            return false
+        }
+        if (unionId.isNotEmpty() && other.unionId.isNotEmpty()) {
+            return unionId == other.unionId
+        }
+        return openId.isNotEmpty() && openId == other.openId
+    }
 
     /**
      * This path segment goes into every NetUrl builder below. If it returns null, the URL passed
@@ -126,5 +142,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserOpen> = Creator()
+
+        /**
+         * Returns the first of links that stands for the same external account as account, or null
+         * if there is none. links may be null, which counts as having no links.
+         */
+        fun findLinked(links: List<UserOpen>?, account: UserOpen): UserOpen? {
+            return links?.firstOrNull { it.matchesAccount(account) }
+        }
     }
 }
